In the side viewer, only the mouse wheel and clicks do anything while the pointer rests on a thumbnail; key presses are received and ignored. Long documents are slow to get through this way. With the pointer over a thumbnail, the arrow keys, Page Up, Page Down, Home and End should scroll the strip, and Enter should open that page under the same rules as a click, doing nothing if it is already open. Key combinations with modifiers must be left alone. The thumbnail that Enter applies to must be visibly marked, without hiding the current-page highlight.

The starting point is addScrollListener. It hands SWTUtils two listeners, and only the wheel one does any work. The KeyListener beside it has an empty keyReleased and an empty keyPressed. So while the pointer is over a thumb the view already asks for keys and then drops every one of them. Whoever wants to get from the first page to the last has to turn the wheel, and each notch moves the strip by 75 pixels.

I fill in keyPressed rather than add a second registration. The existing pair is installed in mouseEntered and taken away in mouseExited, which is exactly the period in which keys should apply to this thumb. A separate Swing KeyListener would need focus on the thumb, and nothing in these lines requests focus. Whether the SWT side delivers keys in every focus situation depends on SWTUtils, and that still has to be checked on a running viewer.

The keys split into two groups. Up and Down reuse scroll, so they move by the same 75 pixels as a wheel notch. Page Up and Page Down move by the visible height less 75, but never by less than 75, so a strip of the old view normally stays in sight. Home and End ask for a move of the viewer's entire height and rely on the limit in scrollBy to stop at the ends. Enter, from the main keyboard or the keypad, opens the page.

That limit is new. Today scroll adds or subtracts 75 and passes the rectangle on, even when it lies outside the viewer. Take a viewer 1220 pixels high with a visible rectangle at y 30 and height 400. A wheel notch up currently asks for y -45; with the limit it asks for 0. From y 800 a notch down currently asks for 875 and will ask for 820, which is 1220 minus 400. An enclosing viewport probably corrects such positions already, so the wheel should look the same to the user, but Home and End should not lean on that guess.

With the same viewer, Page Down at y 200 does nothing at present. Under the new lines the step is the larger of 75 and 325, so the requested y is 525. End from y 30 adds 1220 and is cut back to 820, and Home from there subtracts 1220 and is cut to 0. If the viewer is shorter than its visible rectangle, the last position would be negative, so I floor it at 0 and every key then asks for the top.

Opening a page is more than setting a number. mouseClicked holds the shared-mode rules: a non-speaker under locked navigation gets the locked panel and stays put, otherwise the followed page is set; a speaker sends the jump, and everyone else saves the page in the preferences. Copying that into the key handler would invite the two to drift apart, so I move it into openPage and let both callers use it. The statements keep their order.

The release that mouseClicked forwards to the parent stays in mouseClicked and still comes first. It belongs to the mouse gesture and needs a MouseEvent, which a key press does not have. Synthesising a click for Enter would avoid the extraction, but it would also feed the parent a release for a press that never happened, so I reject that.

Enter differs from a click in one respect: it is ignored when the thumb already shows the local page. SWT repeats keyPressed while a key is held, and a speaker holding Enter would otherwise call sendJumpToPage over and over with the same page. After the first press setLocalPageNo has presumably taken effect, so the repeats fall through. Clicking the current page keeps doing whatever it does today, including the send.

Scrolling by key raises a question that clicking never does: the strip moves while the pointer stands still. Swing probably reports no exit until the mouse next moves, so the thumb that holds the listener can slide away from the pointer or right out of sight. I therefore tie Enter to something the user can see. The thumb that has the keys carries a frame, the frame travels with it, and Enter is refused once getVisibleRect is empty. The next pointer movement hands both the keys and the frame to another thumb.

The frame reuses the geometry of the current-page highlight. For a thumb at x 24, 46 wide and 92 high, the present code fills a coloured area at 21, 7 of 52 by 98 and a black one at 23, 9 of 48 by 94. I move those two fills into paintFrame with the colour as a parameter, and the numbers come out identical, since three and one pixels above TOP_MARGIN are the 7 and 9 written there now. The only new drawing is a grey version when the thumb is hovered and is not the current page. The orange frame takes precedence, because losing track of the open page would be worse than a missing hover mark on a thumb where Enter does nothing anyway.

The hover flag is a plain boolean without an initializer. The superclass constructor may create the listeners, and a field assigned explicitly in this class would be reset after that constructor returns; the default of false avoids the question. mouseEntered and mouseExited set it and repaint, next to the calls that install and remove the listeners, so the frame and the keys share one lifetime.

Threads need care. The key event arrives from SWT, most likely on its own thread, while opening a page and reading the hover flag belong to the Swing thread. I copy the key code out of the event and post the handling with SwingUtilities.invokeLater. By the time it runs the pointer may have left or the thumb may have been removed, so handleKey checks the flag and the parent first. The wheel handler keeps calling scroll directly, as it does today; moving it over is a separate decision.

Presses with Ctrl, Alt, Shift or Command are ignored by testing the state mask, so a combination such as Ctrl+Home is never taken over. I also leave the event's doit flag alone, so nothing is withheld from other listeners. The price is that if the main viewer reacts to the arrow keys as well, both could respond, which needs a look. On the calling side, ViewerScreen constructs these views and SideViewerLayout reads WIDTH and HEIGHT; the constructor and both constants keep their shape and values.

A test should pin the requested rectangle for each key at the top, middle and bottom, using a SideViewer that records scrollRectToVisible. It should check that Enter and a click leave the same local and followed page for a non-speaker, that locked navigation shows the panel for both, and that Enter does nothing on the open page or on a thumb scrolled out of sight. A modified key and a key handled after the pointer has left should likewise have no effect. Finally, painting should show orange on the current page whether or not it is hovered.

@@ -3,8 +3,9 @@
  * initializeViewProps fits the page into a fixed 75 by 92 content box and stores the thumb bounds
  * and zoom scale in the shared PageInfo. paintComponent, getZoomScale and the clear-cache check
  * then read those values back. The thumb of the current local page gets an orange frame, and the
- * page number is printed beneath it. Mouse press, release and drag go to the parent SideViewer,
- * and a wheel listener is registered only while the pointer is over the thumb.
+ * page number is printed beneath it. Mouse press, release and drag go to the parent SideViewer.
+ * Wheel and key listeners are registered only while the pointer is over the thumb. During that
+ * time any other thumb than the current one gets a grey frame, and Enter opens its page.
  */
 package com.tortaro.owlpad.ui.screen.viewer.side;
 
@@ -30,7 +31,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang.ArrayUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseWheelListener;
 
@@ -46,6 +50,8 @@
 
     public static final Color SELECTED_COLOR = new Color(229, 116, 1);
 
+    private static final Color HOVER_COLOR = new Color(170, 170, 170);
+
     public static final int VERTICAL_SPACING = 5;
 
     public static final int RIGHT_MARGIN = 10;
@@ -76,6 +82,17 @@
      * leaves room for the page number.
      */
     public static final int HEIGHT = 92 + TOP_MARGIN + TOTAL_BOTTOM_MARGIN;
+
+    /**
+     * Pixels that one wheel notch or arrow key press scrolls the side viewer.
+     */
+    private static final int SCROLL_STEP = 75;
+
+    /**
+     * True while the pointer is over this thumb, which is also when it receives wheel and key
+     * events. It has no initializer, so that construction in the superclass cannot be overwritten.
+     */
+    private boolean hovered;
 
     public SidePageView(ViewerData data, ViewerEventManager eventManager, int pageNo, AnnotationRenderers annotationRenderers) {
         super(data, eventManager, pageNo, annotationRenderers);
@@ -145,17 +162,11 @@
         int imageX = pageInfo.getThumbX();
         int imageY = pageInfo.getThumbY();
 
-        if (getPageNo() == getData().getLocalPageNo()) {
-            int selectedWidth = getPageImageWidth();
-            int selectedHeight = getPageImageHeight();
-            g.setColor(SELECTED_COLOR);
-            // The orange frame reaches 3 pixels past the thumb on each side and starts at y 7,
-            // three pixels above TOP_MARGIN. The black frame inside it leaves a 2-pixel orange
-            // border and a 1-pixel black edge around the image.
-            g.fillRoundRect(imageX - 3, 7, selectedWidth + 6, selectedHeight + 6, 3, 3);
-            g.setColor(Color.BLACK);
-            g.fillRoundRect(imageX - 1, 9, selectedWidth + 2, selectedHeight + 2, 1, 1);
-        }
+        // The current page keeps its orange frame even while the pointer is over it.
+        if (getPageNo() == getData().getLocalPageNo())
+            paintFrame(g, SELECTED_COLOR, imageX);
+        else if (hovered)
+            paintFrame(g, HOVER_COLOR, imageX);
 
         // The returned image is stored back into the inherited volImage field.
         volImage = drawVolatileImage((Graphics2D) g, volImage, imageX, imageY, img, true);
@@ -177,6 +188,20 @@
         }
     }
 
+    /**
+     * The coloured frame reaches 3 pixels past the thumb on each side and starts three pixels above
+     * TOP_MARGIN. The black frame inside it leaves a 2-pixel coloured border and a 1-pixel black
+     * edge around the image.
+     */
+    private void paintFrame(Graphics g, Color color, int imageX) {
+        int width = getPageImageWidth();
+        int height = getPageImageHeight();
+        g.setColor(color);
+        g.fillRoundRect(imageX - 3, TOP_MARGIN - 3, width + 6, height + 6, 3, 3);
+        g.setColor(Color.BLACK);
+        g.fillRoundRect(imageX - 1, TOP_MARGIN - 1, width + 2, height + 2, 1, 1);
+    }
+
     protected int getPageImageWidth() {
         return getPageInfo().getThumbWidth();
     }
@@ -189,6 +214,35 @@
 
         public SideImageLoader(ViewerEventManager eventManager) {
             super(eventManager);
+        }
+    }
+
+    /**
+     * Opens the page of this thumb, for a click as well as for the Enter key. In shared mode a
+     * non-speaker is refused while navigation is locked: the locked panel is shown and the local
+     * page stays unchanged. Otherwise opening the page also sets the followed page.
+     */
+    private void openPage() {
+        int toPageNo = getPageNo();
+        if (getData().isSharedMode() && !getData().isSpeaker()) {
+            if (getData().isNavLocked()) {
+                getData().setLockedPanelVisible(true);
+                return;
+            }
+            getData().setFollowing(toPageNo);
+        }
+
+        int convertedPageNo = getData().convertPageNoForSending(toPageNo);
+        getData().setLocalPageNo(toPageNo);
+        // A speaker in shared mode stores the converted number and sends it together with the
+        // raw page. Everyone else saves the raw page in the user preferences instead.
+        if (getData().isSharedMode() && getData().isSpeaker()) {
+            getData().setSpeakerPageNo(convertedPageNo);
+            OutgoingClientConnection.getClient().sendJumpToPage(convertedPageNo, toPageNo);
+        }
+        else {
+            UserPreference.getInstance().setSavedJoinedPage(toPageNo);
+            UserPreference.getInstance().savePref();
         }
     }
 
@@ -234,49 +288,27 @@
 
     private class SideFunctionalityListener extends FunctionalityListener {
 
+        public void mouseClicked(MouseEvent e) {
+            // The parent viewer receives a release for every click, even when openPage refuses to
+            // change the page.
+            getParent().mouseReleased(e);
+            openPage();
+        }
+
         /**
-         * In shared mode a non-speaker is refused while navigation is locked: the locked panel is
-         * shown and the local page stays unchanged. Otherwise the click also sets the followed
-         * page.
-         */
-        public void mouseClicked(MouseEvent e) {
-            // The parent viewer receives a release for every click, before any page change or
-            // early return.
-            getParent().mouseReleased(e);
-
-            int toPageNo = getPageNo();
-            if (getData().isSharedMode() && !getData().isSpeaker()) {
-                if (getData().isNavLocked()) {
-                    getData().setLockedPanelVisible(true);
-                    return;
-                }
-                getData().setFollowing(toPageNo);
-            }
-
-            int convertedPageNo = getData().convertPageNoForSending(toPageNo);
-            getData().setLocalPageNo(toPageNo);
-            // A speaker in shared mode stores the converted number and sends it together with the
-            // raw page. Everyone else saves the raw page in the user preferences instead.
-            if (getData().isSharedMode() && getData().isSpeaker()) {
-                getData().setSpeakerPageNo(convertedPageNo);
-                OutgoingClientConnection.getClient().sendJumpToPage(convertedPageNo, toPageNo);
-            }
-            else {
-                UserPreference.getInstance().setSavedJoinedPage(toPageNo);
-                UserPreference.getInstance().savePref();
-            }
-        }
-
-        /**
-         * The wheel listener exists only while the pointer is over this thumb; mouseExited removes
-         * it.
+         * The wheel and key listeners and the hover frame exist only while the pointer is over this
+         * thumb; mouseExited removes them.
          */
         public void mouseEntered(MouseEvent e) {
             addScrollListener();
+            hovered = true;
+            repaint();
         }
 
         public void mouseExited(MouseEvent e) {
             SWTUtils.removeScrollListener();
+            hovered = false;
+            repaint();
         }
 
         public void mousePressed(MouseEvent e) {
@@ -339,6 +371,16 @@
             }
 
             public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+                // Combinations with a modifier key are left to others.
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                    return;
+                final int keyCode = e.keyCode;
+                // The hover state and the page change belong to the Swing thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        handleKey(keyCode);
+                    }
+                });
             }
         });
     }
@@ -348,13 +390,57 @@
      * @param key
      */
     private void scroll(int key){
+        scrollBy(key == 1 ? -SCROLL_STEP : SCROLL_STEP);
+    }
+
+    /**
+     * Enter opens this page unless it is already open or the thumb has been scrolled out of sight;
+     * the other keys scroll. Page Up and Page Down normally keep SCROLL_STEP pixels of the old view.
+     */
+    private void handleKey(int keyCode){
+        // The pointer may have left, or the thumb may be gone, since the key was pressed.
+        if (!hovered || getParent() == null)
+            return;
+        int pageStep = Math.max(SCROLL_STEP, getParent().getVisibleRect().height - SCROLL_STEP);
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                scroll(1);
+                break;
+            case SWT.ARROW_DOWN:
+                scroll(-1);
+                break;
+            case SWT.PAGE_UP:
+                scrollBy(-pageStep);
+                break;
+            case SWT.PAGE_DOWN:
+                scrollBy(pageStep);
+                break;
+            case SWT.HOME:
+                scrollBy(-getParent().getHeight());
+                break;
+            case SWT.END:
+                scrollBy(getParent().getHeight());
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                // A held Enter key repeats, so the page that is already open is skipped.
+                if (!getVisibleRect().isEmpty() && getPageNo() != getData().getLocalPageNo())
+                    openPage();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls down by the given pixels, or up if negative, and stops at the ends of the viewer.
+     */
+    private void scrollBy(int distance){
         // Exceptions, such as a missing or differently typed parent, are printed and the scroll is
         // skipped.
         try{
             SideViewer sv = getParent();
             Rectangle viewRect = sv.getVisibleRect();
-            viewRect.x += 0;
-            viewRect.y +=  key == 1 ? -75 : 75;
+            int lastY = Math.max(0, sv.getHeight() - viewRect.height);
+            viewRect.y = Math.max(0, Math.min(viewRect.y + distance, lastY));
             sv.scrollRectToVisible(viewRect);
         }catch(Exception e){
             e.printStackTrace();
